The agreement and policy pages, and any address passed in, start fetching every network image while the page is still loading. Those image downloads compete with the page's HTML, styles and scripts, so on a slow connection the readable text shows up later than it needs to. The text and layout should appear first on every page load, including links followed inside the view, with images filling in afterwards.

configureWebView sets up the WebView for both branches of initData. Among its settings it calls setBlockNetworkImage(false), so images are allowed from the first byte, and it installs a plain new WebViewClient() only to keep link clicks inside the view. As a result, while a page loads, every image it references is requested alongside the document and its stylesheets and scripts. The pages here are mostly text: a user agreement and a privacy policy on the fallback path, or whatever address MyFragment passes in. The reader wants the text, and the images only slow it down.

The usual remedy is to hold network images back while a page loads and release them when loading ends. WebSettings supports this directly. When setBlockNetworkImage goes from true to false, the WebView fetches the images referenced by the content it is showing. So I turn the plain client into a small subclass. onPageStarted sets the block and onPageFinished clears it, and both call super first. I leave shouldOverrideUrlLoading alone, so clicks still stay inside this WebView, and I reword the comment so it says why.

I could instead set setBlockNetworkImage(true) once in configureWebView and clear it in onPageFinished. I keep the initial false on purpose. The fallback branch calls WebUtils.applySettings after configureWebView. If that helper probably installs its own WebViewClient (that still has to be checked), my client never runs. A block set up front would then never be lifted, and the policy pages would show no images at all. Blocking only inside onPageStarted fails safe: if the client is replaced, nothing is blocked and behaviour is what it is today. Setting the block in onPageStarted also covers every later navigation, not just the first loadUrl. If the block were cleared once, a followed link would load its images eagerly again.

There are edge cases to watch. onPageStarted and onPageFinished may fire for several sub-loads or redirects. Each pair leaves the setting false at the end, so images always end up allowed. If a load is stopped before onPageFinished, images stay blocked until the next finished load. With no stopLoading call in initData, that should be rare. Images from data: URIs or the cache are not network images and are not held back. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. Nothing changes for callers: the intent extras, the titles and the URLs are untouched.

For example, opening the activity with type 1 today loads user_policy.html while its images download in parallel with the document. With the new client, onPageStarted blocks network images, the text and layout render, onPageFinished lifts the block, and the images then load on their own. For an intent with a "url" extra, the same sequence runs, and it runs again for each link the user taps. A test should check two things: after onPageFinished, getSettings().getBlockNetworkImage() returns false; during a load it returns true.

@@ -7,6 +7,7 @@
 package com.zy.child.page;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,9 +41,23 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of sending them to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link clicks inside
+        // this WebView instead of sending them to an outside browser. It also holds back network
+        // images while each page is loading so text and layout show first, then lets them load
+        // once the page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
     }
 
     @Override
